The test for translating a voicemail that is gone from the server deletes the first voicemail before its Translate action is used. A sync in that gap turns the voicemail local-only and takes Translate away, so the test can fail for a reason unrelated to the dialogs. Both cases should reach the missing-voicemail answer the same dependable way, on a page known to show the intended voicemail.

The test runs two cases in sequence: the voicemail from (206) 555-0122 must end at `translationLangNotDetectedDialog`, and the expired one from (206) 555-0111 must end at `cannotTranslateDialog`. Both depend on the voicemail being missing from the server when the language is tapped. The existing comment names the hazard: a sync that finds the voicemail gone keeps it as local-only, without Translate. The two cases treat that hazard differently. The first calls `mailbox.delete(new)` and then `menuAction`, while the second calls `menuAction` and then `mailbox.delete(old)`.

Take `new` under the present order. `awaitSyncsEnded` and `awaitStoredRead(new)` have returned, and the server copy is deleted while the detail page still has to offer its menu. If another sync runs before `menuAction` gets to Translate, the voicemail becomes local-only, and the test stops at a missing action instead of reaching the dialog. Waiting for earlier syncs does not rule out a later one. With the new order, Translate has already been chosen when `new` disappears, so a sync after that can no longer take the action away from this step. For `old` the sequence of menu, delete and language tap stays as it is.

I could simply swap two lines in the first case, but the order is the whole point, and two hand-written copies have already drifted apart. A local function, `translateOnceGone`, holds the sequence once and takes the expected dialog id. The deletion goes in as a lambda, so each call site still says which voicemail it removes. Making the function local lets it use `user` directly. I also considered splitting the cases into two tests, but the present flow answers the first dialog, returns to the pager and translates a second voicemail from there. Separate tests would lose that path.

There is a smaller asymmetry as well. Before the second translation the test waits until `inboxDetailSender` reads "(206) 555-0111", but the first case never checks the sender after `open`. If the page showed another voicemail, the test would delete one voicemail and translate another, and the wait for the dialog would be a confusing place to find out. A second local function, `awaitSender`, gives both cases the same check. In the first case I call it after `awaitStoredRead(new)`, when the page has most likely finished binding, and still before anything is deleted.

The comment has to change too, because it says deletion waits only for the syncs and the read flag; it should now also name the choice of Translate. Both dialog expectations, the positive answer to the first dialog and the move to pager item 1 all stay. What remains open is a sync between the deletion and the language tap. The second case already accepts that window, and the open language list probably keeps its voicemail through it.

@@ -39,24 +39,31 @@
         val user = InboxUser(real).startToInbox()
         val (old, new) = user.host.mailbox.live().sortedBy { it.from }.map { it.objectId }
         // Each is deleted on the server once the app's syncs and the page's read flag are done
-        // with it (a sync that finds it gone keeps it as local-only, without Translate).
+        // with it and Translate is chosen (a sync that finds it gone keeps it as local-only,
+        // without Translate).
         user.awaitSyncsEnded()
+
+        fun awaitSender(sender: String) {
+            user.settleUntil { user.page<android.widget.TextView>(R.id.inboxDetailSender).text == sender }
+        }
+
+        fun translateOnceGone(dialog: Int, deleteOnServer: () -> Unit) {
+            user.menuAction(R.id.menu_detail_translate, R.id.inboxDetailSwipeMenu)
+            deleteOnServer()
+            user.tapRow(R.id.languageListRecyclerView, "Español")
+            user.settleUntil { user.destination() == dialog }
+        }
 
         user.open("(206) 555-0122")
         user.awaitStoredRead(new)
-        user.host.mailbox.delete(new)
-        user.menuAction(R.id.menu_detail_translate, R.id.inboxDetailSwipeMenu)
-        user.tapRow(R.id.languageListRecyclerView, "Español")
-        user.settleUntil { user.destination() == R.id.translationLangNotDetectedDialog }
+        awaitSender("(206) 555-0122")
+        translateOnceGone(R.id.translationLangNotDetectedDialog) { user.host.mailbox.delete(new) }
 
         user.answerDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         user.settleUntil { user.destination() == R.id.inboxDetailPagerFragment }
         user.view<androidx.viewpager2.widget.ViewPager2>(R.id.inboxDetailPager).setCurrentItem(1, false)
-        user.settleUntil { user.page<android.widget.TextView>(R.id.inboxDetailSender).text == "(206) 555-0111" }
+        awaitSender("(206) 555-0111")
         user.awaitStoredRead(old)
-        user.menuAction(R.id.menu_detail_translate, R.id.inboxDetailSwipeMenu)
-        user.host.mailbox.delete(old)
-        user.tapRow(R.id.languageListRecyclerView, "Español")
-        user.settleUntil { user.destination() == R.id.cannotTranslateDialog }
+        translateOnceGone(R.id.cannotTranslateDialog) { user.host.mailbox.delete(old) }
     }
 }
